A toast can splice only one caller-supplied text into its message parts. Messages that need two or more runtime values, such as a recording file name and the folder it went to, cannot be expressed. Callers would have to fill in the parts themselves or squeeze everything into one string. An instance made with setMsg also has no way to set where the text goes, so it never inserts anything.

Wanted: several texts can be spliced in order from the insertion index, either as strings or as string resources. The insertion index can be read and set. Callers can ask how many texts the parts will take. Existing single-text results stay exactly as they are.

Today makeToastStr(String xtra) walks mOtherStr once and appends xtra just before the part whose index equals mResPosition. Then it appends every part. If mOtherStr is null it returns xtra untouched. The message model is therefore "fixed parts with exactly one hole", and the hole is a single index. That fits "Call Bob ended" but nothing with two runtime values. A recording message that names both a file and a folder needs two holes. The only escape for a caller is to pre-join the values into one xtra, which puts message wording back into the caller and defeats the point of carrying the parts in the event.

There is a second, smaller gap in the same area. setMsg lets a caller replace the parts on an existing instance, but no method lets a caller read or write mResPosition. An instance built with the no-argument or the int constructor keeps mResPosition at -1. After setMsg, makeToastStr on such an instance can never insert anything: -1 matches no loop index, so the extra text is dropped. The parts and the position belong together, and only one of them is reachable.

I want to keep the parcel layout untouched. writeToParcel writes mEventId, mResPosition, the string array, mAccountId, mNumber and mIPVTContent, in that order, and the Parcel constructor reads them back in the same order. Both ends of the IPC rely on that. Adding a second array of positions would be the obvious way to get several holes, but it changes what crosses the process boundary. It also makes every sender state every index. Instead I reuse the one index that already exists and read it as the start of a run of holes. Extra text k goes before the part at mResPosition + k. For a single text that is exactly today's rule, so no data needs to change.

The most natural call shape is a varargs overload of makeToastStr. A plain makeToastStr(String... xtras) next to makeToastStr(String xtra) is a trap, though. Java's first overload phase treats a varargs parameter as a fixed String[] parameter. A call like makeToastStr(null) would then match both methods, and neither is more specific, so that call stops compiling. I declare the new overload as makeToastStr(String xtra, String... moreXtras) instead. A one-argument call, null or not, only ever matches the existing method in the first phase. Calls with two or more arguments reach the new one. The resource variant follows the same pattern: makeToastStr(Context, int, int...) sits beside makeToastStr(Context, int), so existing two-argument calls keep binding to the old method.

For the splicing itself I write a private helper that takes the array of extra texts. For each part index i it computes k = i - mResPosition and appends xtras[k] when mResPosition is non-negative and 0 <= k < xtras.length. Then it appends the part. Checking mResPosition >= 0 first has two purposes. It keeps the documented "negative inserts nothing" rule even when several texts are given. Without it, a position of -1 would push the second text in front of part 0. It also avoids the integer overflow that i - mResPosition would hit for a very negative position, because the enclosing if skips the subtraction before k is computed. The single-text method keeps its own null branch, which returns xtra as is, possibly null. In the non-null branch it delegates to the helper with a one-element array.

Checking equivalence for one text: with xtras of length 1, the condition k == 0 is i == mResPosition, which is today's test. The mResPosition >= 0 guard changes nothing for one text, because a negative position never equals a loop index anyway. Parts {"A", "B"}, position 1, xtra "x" gives "A", then "x", then "B", so "AxB", as now. Parts {"A", "B"}, position -1 still gives "AB". The int constructor leaves mOtherStr null, so makeToastStr("x") still returns "x". Those are the results the existing tests pin, and all of them hold.

A new example with several texts: parts {"Saved ", " to ", ""}, position 1, texts "a.wav" and "Recordings". Part 0 gets nothing and yields "Saved ". Part 1 gets "a.wav" before " to ". Part 2 gets "Recordings" before the empty string. The result is "Saved a.wav to Recordings". Under the present code the only call available, makeToastStr("a.wav"), yields "Saved a.wav to " with the folder missing. The trailing empty part is how a hole at the end is expressed. I keep the existing rule that a slot index at or past the array length drops its text. That leaves the single-text behaviour untouched, including the documented case of a position past the end.

When mOtherStr is null, the single method returns xtra, and the natural extension is to join all texts in order. The deprecated constructors are the main source of null parts, and for them the result reads sensibly. The comment on those constructors currently says makeToastStr returns the extra text unchanged. I extend it to say several texts are joined, so it stays true for the new overload. I treat a null moreXtras array, which a caller can pass explicitly, as empty. The method then behaves like the single-text call, except for the null-parts case, where the result is built by a StringBuilder, so a null first text becomes the text "null" rather than null. The single method is unchanged there.

For the resource variant I resolve each id with context.getString, the same call the existing resource overload makes. Then I pass the first string and the rest to the string overload. That keeps one place where splicing rules live.

I add getResPosition and setResPosition so the index can travel with setMsg. Neither touches the parcel; they only expose the field that is already written and read. I also add a small method that reports how many texts the current parts will take. It returns the number of parts from mResPosition to the end, or 0 when the position is negative or at or past the end. It returns -1 when there are no parts, since then every text is kept. With the example above that is 3 - 1 = 2. A caller can use it to decide how many values to resolve before building the toast, instead of guessing and having extras silently dropped.

The file header says makeToastStr splices "a caller-supplied string". The field comment on mResPosition describes only the -1 default and a single extra text. The doc above the single makeToastStr mentions only the past-the-end case. I rewrite all three so they describe the run of holes starting at the index. I add the negative case to the single method's note, since the helper now states that rule explicitly. resetInfo's comment stays correct: it still leaves mResPosition and the parts alone. The parcel constructor's comment is also unaffected, because the read order does not change.

Tests should pin the new overload with the "Saved … to …" example. They should also check that a negative position inserts none of several texts, so parts {"A","B"} with position -1 and texts "x","y" give "AB". A position of 0 with more texts than parts should drop the surplus: parts {"A","B"} with texts "x","y","z" give "xAyB". Null parts should join the texts. The slot count should come out as -1, 0 and the right positive value for the three shapes. A parcel round trip after setMsg and setResPosition should keep the same spliced result. All existing assertions should be kept as they are to show that single-text behaviour and the parcel layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Carries a toast request across processes as a Parcelable: an integer event id such as the
  * constants 1 to 8, or -1 when unset, optional message parts with an insertion index, and older
- * account, number and content fields kept through deprecated members. makeToastStr splices a
- * caller-supplied string into the parts, and the Parcel constructor rebuilds an instance from the
- * fields writeToParcel writes, in the same order.
+ * account, number and content fields kept through deprecated members. makeToastStr splices one
+ * or more caller-supplied strings into the parts, starting at the insertion index, and the Parcel
+ * constructor rebuilds an instance from the fields writeToParcel writes, in the same order.
  */
 package com.gs.phone.entity;
 
@@ -33,8 +33,9 @@
     public static final int NO_SPACE_STOP_RECORDING = 7;
     public static final int AOC_MSG = 8;
     /**
-     * A mResPosition of -1 matches no loop index in makeToastStr, so by default the extra text is
-     * left out when parts exist.
+     * mResPosition is the index of the part before which the first extra text goes; further extra
+     * texts go before the parts that follow it. A negative mResPosition, such as the default -1,
+     * matches no part, so by default no extra text is inserted when parts exist.
      */
     private int mEventId = -1;
     private int mResPosition = -1;
@@ -62,7 +63,7 @@
 
     /**
      * The deprecated constructors leave mResPosition at -1 and mOtherStr null, so makeToastStr
-     * returns the extra text unchanged for them.
+     * returns the extra text unchanged for them, or several extra texts joined in order.
      */
     @Deprecated
     public ToastEvent(int eventId, int accountId, String number) {
@@ -142,35 +143,117 @@
         this.mOtherStr = msgs;
     }
 
+    public int getResPosition() {
+        return this.mResPosition;
+    }
+
+    /**
+     * Sets the index of the part before which the first extra text is inserted; a negative value
+     * inserts none. Mainly useful after setMsg on an instance built without a position.
+     */
+    public void setResPosition(int resPosition) {
+        this.mResPosition = resPosition;
+    }
+
+    /**
+     * Returns how many extra texts makeToastStr places among the parts: the parts from
+     * mResPosition to the end, or 0 when the position is negative or at or past the last part.
+     * Returns -1 when there are no parts, since then every extra text is kept and joined.
+     */
+    public int getInsertSlotCount() {
+        if(this.mOtherStr == null) {
+            return -1;
+        } else if(this.mResPosition < 0 || this.mResPosition >= this.mOtherStr.length) {
+            return 0;
+        } else {
+            return this.mOtherStr.length - this.mResPosition;
+        }
+    }
+
     public String toString() {
         return "ToastEvent{mEventId=" + this.mEventId + ", mResPosition=" + this.mResPosition + ", mOtherStr=" + Arrays.toString(this.mOtherStr) + ", mAccountId=" + this.mAccountId + ", mNumber=\'" + this.mNumber + '\'' + ", mIPVTContent=\'" + this.mIPVTContent + '\'' + '}';
     }
 
     /**
      * Example: parts {"Call ", " ended"} with mResPosition 1 and xtra "Bob" give "Call Bob ended";
-     * a position at or past the array length leaves xtra out.
+     * a negative position, or one at or past the array length, leaves xtra out.
      */
     public String makeToastStr(String xtra) {
         if(this.mOtherStr == null) {
             return xtra;
         } else {
+            return this.spliceParts(new String[] {xtra});
+        }
+    }
+
+    /**
+     * Inserts several extra texts: xtra goes before the part at mResPosition, moreXtras[0] before
+     * the next part, and so on. Example: parts {"Saved ", " to ", ""} with mResPosition 1 and
+     * texts "a.wav", "Recordings" give "Saved a.wav to Recordings". A text whose part index falls
+     * at or past the array length is left out, so a trailing slot needs an empty last part. With
+     * no parts the texts are joined in order.
+     */
+    public String makeToastStr(String xtra, String... moreXtras) {
+        int more = moreXtras == null ? 0 : moreXtras.length;
+        String[] xtras = new String[more + 1];
+        xtras[0] = xtra;
+
+        if(more > 0) {
+            System.arraycopy(moreXtras, 0, xtras, 1, more);
+        }
+
+        if(this.mOtherStr == null) {
             StringBuilder sb = new StringBuilder();
 
-            // The extra text is inserted before the part at mResPosition
-            for(int i = 0; i < this.mOtherStr.length; ++i) {
-                if(this.mResPosition == i) {
-                    sb.append(xtra);
+            for(int i = 0; i < xtras.length; ++i) {
+                sb.append(xtras[i]);
+            }
+
+            return sb.toString();
+        } else {
+            return this.spliceParts(xtras);
+        }
+    }
+
+    /**
+     * Walks the parts once; the extra text at index k goes before the part at mResPosition + k.
+     * A negative mResPosition inserts nothing, and texts beyond the last part are dropped.
+     */
+    private String spliceParts(String[] xtras) {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < this.mOtherStr.length; ++i) {
+            if(this.mResPosition >= 0) {
+                int k = i - this.mResPosition;
+
+                if(k >= 0 && k < xtras.length) {
+                    sb.append(xtras[k]);
                 }
-
-                sb.append(this.mOtherStr[i]);
             }
 
-            return sb.toString();
-        }
+            sb.append(this.mOtherStr[i]);
+        }
+
+        return sb.toString();
     }
 
     public String makeToastStr(Context context, int xtraStrRes) {
         return this.makeToastStr(context.getString(xtraStrRes));
+    }
+
+    /**
+     * Resolves each string resource with the context and splices the results in order, as
+     * makeToastStr(String, String...) does.
+     */
+    public String makeToastStr(Context context, int xtraStrRes, int... moreXtraStrRes) {
+        int more = moreXtraStrRes == null ? 0 : moreXtraStrRes.length;
+        String[] moreXtras = new String[more];
+
+        for(int i = 0; i < more; ++i) {
+            moreXtras[i] = context.getString(moreXtraStrRes[i]);
+        }
+
+        return this.makeToastStr(context.getString(xtraStrRes), moreXtras);
     }
 
     /**
